The wallet screen can end up showing an out-of-date wallet list. Every call to fetch the wallets starts a request, and whichever response arrives last wins. A slow earlier request that finishes after a newer one overwrites the stored wallets and the published list, even though it may be for a different phone number. It can also switch the progress indicator off while the newer request is still running, or raise an old error over a good result. Only the most recent fetch should be able to update the wallets, the loader and the error state. This also applies to the follow-up profile request made when a public wallet is present.

Each call to fetchWallets switches the progress flag on and builds a GetAllWalletsRequestEntity from the session ids and the phone number. It then hands an anonymous ApiCallback to paymentRepository.getAllWallets. That callback is tied to nothing. When it fires, onError switches the flag off and pushes the error into errorLiveData or handleErrors. onSuccess switches the flag off, assigns response.getWallets() to the wallets field and then publishes that list. If a PUBLIC wallet is present, onSuccess instead switches the flag back on and starts getAllUserProfiles with a ProfileWalletCallback. That callback later publishes viewModel.walletsList, which is the wallets field.

Nothing in this flow knows whether the response belongs to the call that is currently relevant. fetchWallets is driven from the payment methods screen with a phone number, so it can run more than once while a request is still in flight. That happens on a second trigger of the observer, or after the user changes the number. The network gives no ordering guarantee, so the responses can come back in either order.

Take two calls: fetch A for one number, then fetch B for another. Suppose B answers first with a single PRIVATE wallet. Today the flag goes off, wallets becomes B's list and walletsLiveData shows it. Then A answers with a list that contains a PUBLIC wallet. The flag goes off, which is a no-op at that point. wallets becomes A's list, the flag goes back on, and the profile request starts. When it finishes, ProfileWalletCallback publishes A's list over B's. The screen ends with the older number's wallets, and the wallets field used for later work agrees with that wrong list.

The reverse order has its own problem. If A answers with an error after B has already been shown, errorLiveData fires for a request the user no longer cares about. If A answers while B is still pending, A's onError or onSuccess switches the progress flag off while B is still loading, so the loader disappears early.

The root cause is that the callbacks have no identity. My fix gives each fetch a number. A private int counter is incremented at the start of fetchWallets, and the value is captured in a final local that the anonymous callback closes over. A small private isLatestFetch helper compares a captured number with the current counter. Both onError and onSuccess return at once when their number is no longer the latest. A stale callback then does nothing at all: it does not touch the progress flag, the wallets field, walletsLiveData or errorLiveData.

Dropping everything, the flag included, is deliberate. A stale callback can only exist because a newer fetch was started. That newer fetch switched the flag on itself and will switch it off in its own callback, so the newer fetch owns the flag. If a stale callback switched the flag off, it would bring back the early-hiding problem. If it switched the flag on, it would leave the loader stuck.

The PUBLIC path needs the same protection one step later. The profile request is a second asynchronous hop, and ProfileWalletCallback reads the wallets field when it finishes. A newer fetch may start and complete between the two hops. I do not want to touch ProfileWalletCallback. It lives elsewhere and is constructed only from the view model. So I wrap it in a delegating ApiCallback that forwards onSuccess and onError only while the captured number is still the latest. ProfileWalletCallback itself stays exactly as it is, and for the latest fetch it behaves as today.

Another option is a boolean "request in flight" guard that refuses to start a new fetch while one is running. That would lose the newer phone number, which is the one the user actually wants. Cancelling the earlier request is not possible either. Neither WalletPaymentService nor ApiService offers cancellation through anything this class already calls. Ignoring superseded results is the approach that fits the existing callback-based API without reaching into other classes.

Locking is not needed. The existing comment already says that fetchWallets and its callbacks must run on the main thread because they call LiveData.setValue. The counter is read and written only in those places, so a plain int is enough, and I extend that comment to say so. The check is an equality test, so wraparound after an absurd number of calls would still compare correctly for any realistic pair of fetches.

The single-fetch case keeps all of today's behaviour. With one call, its number is always the latest. onError still switches the flag off and routes ApiError to errorLiveData and anything else to handleErrors. onSuccess still stores the list before the scan, still scans case-sensitively for "PUBLIC", still switches the flag back on and returns on the public path, and still publishes the list otherwise. A null or empty list is still stored and published as it is. getWalletsList still returns the field itself.

Some documentation has to change with this. The header comment describes the fetch flow and should also state that superseded callbacks do nothing. The javadoc on wallets says it is replaced on every successful fetch. That becomes false, because a successful but superseded fetch no longer replaces it, so it needs rewording. The comment above the counter increment should explain why no locking is used.

With the same A and B example under the new behaviour: A takes number 1 and B takes number 2. B's PRIVATE response arrives, passes the check, switches the flag off and publishes B's list. A's PUBLIC response then arrives with number 1 against a counter of 2 and returns at once. wallets stays B's list, no profile request starts, and the flag stays off. If A had instead answered first with a PUBLIC list, A would be dropped at onSuccess. If A's wallet response had already gone through before B started, its wrapped profile callback would be dropped when it returned. Either way the screen shows only B.

For a single fetch whose response holds a PRIVATE and a PUBLIC wallet, the outcome is as today. The flag goes off, then on, the profile request goes out, and the wrapped callback forwards to ProfileWalletCallback because the number still matches. ProfileWalletCallback then publishes the stored list.

A test should pin down several cases, using fake repositories that hold on to the callbacks. A single fetch must produce exactly the same LiveData values as before, on both the plain and the public path. Two fetches completed out of order must leave only the newer list in walletsLiveData and in getWalletsList. An error from a superseded fetch must not reach errorLiveData or handleErrors. The progress flag must stay on while the newer fetch is pending, even if the older one completes in between. A profile response that arrives after a newer fetch has started must not reach ProfileWalletCallback.

@@ -5,7 +5,10 @@
  * service. On error the flag goes off and the error goes to errorLiveData or to the base class
  * handler; on success the flag goes off and the response list is stored in wallets. If any wallet
  * has the PUBLIC profile type, the flag goes back on and user profiles are requested with
- * ProfileWalletCallback; otherwise the list goes to walletsLiveData.
+ * ProfileWalletCallback; otherwise the list goes to walletsLiveData. Every call takes a new fetch
+ * number, and the callbacks of a fetch that a later call has superseded, the profile callback
+ * included, do nothing: an older response can neither overwrite the result of a newer fetch nor
+ * switch the progress flag off while the newer request is still running.
  */
 package app.paymentmethods;
 
@@ -47,14 +50,21 @@
     public SingleLiveEvent<ArrayList<Wallets>> walletsLiveData;
     public SingleLiveEvent<Boolean> successLiveData;
     /**
-     * Starts empty and is replaced by the response list on every successful fetch, even when that
-     * list is null.
+     * Starts empty and is replaced by the response list on every successful fetch that is still
+     * the latest one, even when that list is null. Responses of superseded fetches leave it as it
+     * is.
      */
     public ArrayList<Wallets> wallets;
     public SingleLiveEvent<Boolean> statusLiveData;
     public SingleLiveEvent<ApiResult.ApiError> errorLiveData;
     public ApiService profileRepository;
     public MutableLiveData<String> walletNameLiveData;
+    /**
+     * Counts the calls to fetchWallets. Each call takes the next number, and its callbacks only act
+     * while that number is still the latest one, so a slower, older response cannot replace the
+     * result of a newer fetch.
+     */
+    private int fetchGeneration;
 
     public WalletsViewModel(WalletPaymentService paymentRepository, SessionStore sharedPreferenceRepository,
                             ApiService profileManagementRepository) {
@@ -83,11 +93,44 @@
     }
 
     /**
+     * Tells whether the fetch with the given number is still the latest one started by
+     * fetchWallets.
+     */
+    private boolean isLatestFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    /**
+     * Wraps a callback so that it only runs while the fetch with the given number is still the
+     * latest one. Results of a superseded fetch are dropped without touching the progress flag,
+     * because the newer fetch has switched it on and clears it itself.
+     */
+    private ApiCallback latestFetchOnly(final int generation, final ApiCallback delegate) {
+        return new ApiCallback() {
+            @Override
+            public void onError(ApiResult errors) {
+                if (WalletsViewModel.this.isLatestFetch(generation)) {
+                    delegate.onError(errors);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (WalletsViewModel.this.isLatestFetch(generation)) {
+                    delegate.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    /**
      * Fetch the list of all wallets that are associated with the app.
      */
     public final void fetchWallets(String phoneNumber) {
         // LiveData.setValue must run on the main thread, so this method and the callbacks below
-        // have to be invoked there.
+        // have to be invoked there. The fetch counter relies on that as well, which is why it is a
+        // plain int without any locking.
+        final int generation = ++fetchGeneration;
         getProgressBarMutableLiveData().setValue(Boolean.TRUE);
         GetAllWalletsRequestEntity request = new GetAllWalletsRequestEntity(
                 sharedPreferenceRepository.getUserId(),
@@ -98,6 +141,11 @@
         paymentRepository.getAllWallets(request, new ApiCallback() {
             @Override
             public void onError(ApiResult errors) {
+                // A failure of a superseded fetch is dropped: the newer fetch owns the progress
+                // flag and reports its own outcome.
+                if (!WalletsViewModel.this.isLatestFetch(generation)) {
+                    return;
+                }
                 WalletsViewModel.this.getProgressBarMutableLiveData().setValue(Boolean.FALSE);
                 // Only ApiError results reach errorLiveData; any other failure type goes to
                 // handleErrors from the base class.
@@ -110,6 +158,11 @@
 
             @Override
             public void onSuccess(Object result) {
+                // A response of a superseded fetch must not replace wallets, publish its list or
+                // switch the flag off while the newer request is still loading.
+                if (!WalletsViewModel.this.isLatestFetch(generation)) {
+                    return;
+                }
                 WalletsViewModel.this.getProgressBarMutableLiveData().setValue(Boolean.FALSE);
                 if (result instanceof GetAllWalletsResponseEntity) {
                     GetAllWalletsResponseEntity response = (GetAllWalletsResponseEntity) result;
@@ -147,9 +200,14 @@
                             }
                             GetAllUserProfileRequestEntity getAllUserProfileRequestEntity =
                                     new GetAllUserProfileRequestEntity(userId);
+                            // ProfileWalletCallback publishes the wallets field when the profiles
+                            // arrive, so it only runs if no newer fetch has started in between.
                             WalletsViewModel.this.profileRepository.getAllUserProfiles(
                                     getAllUserProfileRequestEntity,
-                                    new ProfileWalletCallback(WalletsViewModel.this)
+                                    WalletsViewModel.this.latestFetchOnly(
+                                            generation,
+                                            new ProfileWalletCallback(WalletsViewModel.this)
+                                    )
                             );
                             // Returning here means walletsLiveData receives nothing from this
                             // fetch on the public path.
